The value calculator tests claim more than they prove. Every image they write is 16×12, so a size that is right only for that shape still passes. The plain image's stream and path name the same file, so nothing shows that the values come from the stream. The locally encrypted case leaves the plain image in the same folder, so a size taken from that file would look correct. Please make the tests cover other image shapes, tell the stream apart from the path, and measure the encrypted image with no plain file left. Keep the existing checks.

The tests exist to show two things: that the factory picks a calculator by path, and that the calculator then reports true values for the bytes it is given. The second claim is weakly held today. The jpeg helper always builds a BufferedImage of 16 by 12, so both cases work with images of one and the same size, and the header comment records 16×12 as the expected answer in both.

One shape is thin evidence for a size calculation. 16×12 is landscape and tiny. It does separate width from height, so a plain swap would be caught, but code that always puts the longer side first would pass, because the longer side already is first. A width rounded up to a whole 8-pixel JPEG block would also pass, since 16 is already a multiple of eight. Nor does so small an image say much about a decode that samples larger pictures down and forgets to report the full bounds.

The second weakness is in the plain case. Its name says the image is measured from its stream, yet the stream is opened from file.getPath(), and the header describes the factory as taking a stream and its path. With both pointing at one file, a calculator that ignored the stream and opened the path itself would give the same size and the same SHA-1. The two sources can only be told apart when they hold different images.

The third is in the encrypted case. The plain IMG_2.jpg is written into the same secret album folder as the encrypted file, and the comment there says outright that it stays on disk. If a size ever came from that file by way of the original name, the test would still see 16 and 12 and pass, although nothing had been decrypted. The method name promises measurement through decryption, so the plain file should be gone before the calculator is built.

I start with the helper: jpeg takes a width and a height, and the two existing callers pass 16 and 12 explicitly, so their expectations stand as they are. I could keep the two-argument form beside a wider one, but the helper is private with only a few callers, and having the size at the call makes it readable next to the expected bounds. A loop over three shapes then covers the size question: 12×16 for portrait, 17×13 where neither side is a multiple of eight, and 640×480 for something a sampled decode would shrink. The file name goes into the assertion message, because otherwise a failure in a loop does not say which shape broke.

For the stream question I write two camera images, 20×10 and 10×30, open the stream on the first and hand the factory the path of the second. Take a calculator that reads its path: with today's single file it answers 16 and 12 and nobody notices, whereas here it answers 10 and 30 against an expected 20 and 10. The SHA-1 is compared with FileUtils.getSha1 of the streamed file, and I first assert that the two files hash differently, so that the comparison means something. I also assert that the calculator is not a LocalSecretImageValueCalculator, since an ordinary camera path should not select it. I expect the plain calculator to read only its stream, but that still has to be confirmed by running the case; if it consults the path for either value, the failure is exactly the information this test is for.

In the encrypted case I leave the key, the generated name and the encryption call alone. After the encryption succeeds I assert that the encrypted file's SHA-1 differs from the plain one's, which rules out a straight copy, and then delete the plain file and assert that the deletion worked. The order matters, because the plain file has to be there both for encrypting and for hashing. I do not add a mismatched path here: the secret calculator probably needs the recorded path for more than its selection, and a false pairing could fail for reasons that have nothing to do with measuring.

I considered covering an Exif size as well, since the helper writes none. That would mean building an Exif segment by hand and knowing which tags the calculator trusts over the decoded bounds, which these lines do not settle. The header's statement that every size comes from decoding therefore stays true, and I leave that subject for separate work.

Two more static imports from org.junit.Assert are needed, assertFalse and assertNotEquals; the JUnit that comes with the Robolectric setup is probably recent enough for the latter. The header has to follow as well, because the plain case is no longer only about 16×12 and the encrypted one now runs without its plain file. The comment about the plain file staying on disk becomes false and is replaced. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the image value calculators that MediaValueCalculatorFactory returns for a stream and its
- * path. A plain camera JPEG must report its decoded 16×12 bounds and the same SHA-1 that FileUtils
- * computes. A JPEG encrypted with the local secret key in the secret album folder must get
- * LocalSecretImageValueCalculator and still report 16×12. jpeg writes images with no EXIF, so
+ * path. A plain camera JPEG of any shape must report its decoded bounds and the same SHA-1 that
+ * FileUtils computes, both taken from the stream and not from the path. A JPEG encrypted with the
+ * local secret key in the secret album folder must get LocalSecretImageValueCalculator and still
+ * report 16×12 once the plain file is gone. jpeg writes images with no EXIF, so
  * every size here comes from decoding.
  */
 package com.miui.gallery.scanner.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,19 +34,19 @@
 /** The scanner's value calculators as MediaValueCalculatorFactory picks them by the recorded path. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaValueCalculatorTest {
-    private static File jpeg(File dir, String name) throws Exception {
+    private static File jpeg(File dir, String name, int width, int height) throws Exception {
         // Creates the folder first, so callers can pass any folder under external storage.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         return file;
     }
 
     @Test
     public void aPlainImageIsMeasuredFromItsStream() throws Exception {
-        File file = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "IMG_1.jpg");
+        File file = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "IMG_1.jpg", 16, 12);
         // The stream is opened from the path and closed by try-with-resources once the calculator
         // is done with it.
         try (ResettableInputStream is = new ResettableInputStream(file.getPath())) {
@@ -60,15 +63,50 @@
     }
 
     @Test
+    public void aPlainImageOfAnyShapeReportsItsOwnBounds() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // portrait, sides that do not fill whole 8-pixel JPEG blocks, and a larger picture
+        int[][] sizes = {{12, 16}, {17, 13}, {640, 480}};
+        for (int[] size : sizes) {
+            File file = jpeg(dir, "IMG_" + size[0] + "x" + size[1] + ".jpg", size[0], size[1]);
+            try (ResettableInputStream is = new ResettableInputStream(file.getPath())) {
+                AbsImageValueCalculator calculator = MediaValueCalculatorFactory.createImageValueCalculator(is,
+                        file.getPath());
+
+                assertArrayEquals(file.getName(), size, calculator.calcExifImageWidthAndHeight());
+            }
+        }
+    }
+
+    @Test
+    public void aPlainImageIsReadFromItsStreamAndNotFromItsPath() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File streamed = jpeg(dir, "IMG_3.jpg", 20, 10);
+        File recorded = jpeg(dir, "IMG_4.jpg", 10, 30);
+        assertNotEquals(FileUtils.getSha1(recorded.getPath()), FileUtils.getSha1(streamed.getPath()));
+
+        // The stream and the path name different images, so each value shows where it came from.
+        try (ResettableInputStream is = new ResettableInputStream(streamed.getPath())) {
+            AbsImageValueCalculator calculator = MediaValueCalculatorFactory.createImageValueCalculator(is,
+                    recorded.getPath());
+
+            assertFalse(calculator instanceof LocalSecretImageValueCalculator);
+            assertArrayEquals(new int[]{20, 10}, calculator.calcExifImageWidthAndHeight());
+            assertEquals(FileUtils.getSha1(streamed.getPath()), calculator.calcSha1());
+        }
+    }
+
+    @Test
     public void aLocallyEncryptedImageIsMeasuredThroughItsDecryption() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "MIUI/Gallery/cloud/secretAlbum");
-        File plain = jpeg(dir, "IMG_2.jpg");
+        File plain = jpeg(dir, "IMG_2.jpg", 16, 12);
         byte[] key = SecretAlbumUtils.getLocalSecretKey();
         File encrypted = new File(dir, SecretAlbumUtils.getEncryptedLocalFileName("IMG_2.jpg",
                 SecretAlbumUtils.getMD5Key(key), false, true));
-        // The plain file stays on disk, but the calculator is given only the encrypted path and
-        // its stream.
         assertTrue(SecretAlbumUtils.encryptFileWithDestPath(plain.getPath(), encrypted.getPath(), false, key));
+        assertNotEquals(FileUtils.getSha1(plain.getPath()), FileUtils.getSha1(encrypted.getPath()));
+        // With the plain file gone, only the encrypted one can supply the size.
+        assertTrue(plain.delete());
 
         try (ResettableInputStream is = new ResettableInputStream(encrypted.getPath())) {
             AbsImageValueCalculator calculator = MediaValueCalculatorFactory.createImageValueCalculator(is,
